The timeout notice waits for a tap for as long as the player ignores it. The back button does nothing there, so if nobody touches the close or confirm button, the session that was meant to end stays open indefinitely.

The notice should exit by itself after 30 seconds, just as if a button had been tapped, with the remaining seconds shown on the confirm button. Rotating the screen or briefly leaving the app must not give the player a fresh 30 seconds. If time runs out while the notice is hidden, the exit happens on return. Tapping either button still exits at once.

The notice only ends the session through `logoutAndFinish`, which calls `AntiAddictionManager.getInstance().exitApp()` and then `finish()`. The two click handlers registered in `onCreateExtra`, for `iv_close` and `tv_confirm`, are the triggers for that. `onBackPressed` is deliberately empty, with a comment saying the back key is intercepted. Nothing in the lifecycle code starts a clock, so a player who puts the phone down leaves the notice up and the session alive for any length of time. `AntiAddictionManager` opens this screen through `show(context)`, so it is the manager's own timeout that ends up depending on a tap.

The smallest remedy would be a single delayed call to `logoutAndFinish` from `onCreate`. I don't want that, for two reasons. The player would see the app vanish without warning, and a rotation would restart the delay, because the activity is created again. A screen that can be kept alive by turning the phone every twenty seconds does not really time out. So the thing to hold on to is a fixed point in time, not a duration.

I therefore store a deadline, `exitDeadline`, measured against `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. On a first launch `savedInstanceState` is null and the deadline is now plus 30 000 ms. On recreation the saved value is read back, with the fresh value as the fallback if the key is absent. I set it ahead of `super.onCreate`, so it is ready whatever the base class does in there.

The visible part is a `CountDownTimer` that runs only between `onStart` and `onStop`. I prefer that pair to resume and pause, because in split screen the notice can be paused yet fully visible, and a frozen number on the button would be misleading. Each `onStart` works out the remaining time from the deadline. If nothing is left, it goes straight to `logoutAndFinish`, and otherwise it starts a new timer for exactly the remainder. While the notice is hidden no timer runs, so an expiry in the background takes effect on return.

Some values make the difference clear. Suppose the notice opens at elapsed time 100 000 and the phone is rotated at 112 000. Under the present lines neither moment means anything, and the notice is still there at 500 000. With the deadline it is 130 000 from the start, the recreated activity reads 130 000 back, and the new timer gets 18 000 ms. If the player instead goes to the home screen at 112 000 and returns at 140 000, the remainder is -10 000 and the exit happens immediately.

The number on the button is rounded up, with `(millisUntilFinished + 999L) / 1000L`. A first tick at 29 998 ms therefore reads 30 rather than 29, and 400 ms reads 1, so the button never claims zero seconds while it is still waiting. The timer ticks every 500 ms rather than every second, because ticks arrive slightly late and a one-second interval can skip a number or leave the last one standing too long. Setting the same text twice costs nothing worth worrying about.

The label itself stays whatever the layout supplies. I read it once in `onCreateExtra` into `confirmLabel` and append the seconds to that, so the text does not grow with each tick and I need no new string resource. This relies on `tv_confirm` being a `TextView`, which its prefix suggests but which should be checked in the layout. It also relies on `onCreateExtra` running before `onStart`; the base class probably calls it from its own `onCreate`, and that is worth confirming too.

A tap and the timer could both want to exit. Both arrive on the main thread, so cancelling the timer as the first step of `logoutAndFinish` is enough: once a tap gets there, `onFinish` can no longer fire for that timer. When the timer itself gets there first, cancelling a finished timer is harmless, and `finish()` follows as it does today. Stopping the screen cancels as well, so no timer holds on to an activity that has gone away. `exitApp` and `finish` keep their order, and the exit by timeout takes exactly the same path as a tap.

For callers, `show` keeps its signature and the notice still opens as before. What they will notice is that `exitApp` can now be called without any user action, 30 seconds after the notice appears. That is the purpose of the change, but `exitApp` should be checked for anything that assumes a click came first; I expect it does not.

A test should pin down four things: with no input, the exit happens once after 30 seconds and not before; recreation at 12 seconds leaves 18, not 30; stopping, letting the deadline pass and starting again exits at once; and a tap at 5 seconds exits once, with no second call at 30. Checking the confirm text right after start, as the original label followed by `(30s)`, would cover the rounding.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AntiAddictionTimeoutTipsActivity extends BaseActivity2 {
+    private static final long AUTO_EXIT_MILLIS = 30_000L;
+    // 半秒刷新一次，避免计时误差导致跳秒
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+    private static final String KEY_EXIT_DEADLINE = "exit_deadline";
+
     private static boolean isTipsShowing = false;
+
+    // 自动退出的时间点，基于 SystemClock.elapsedRealtime()
+    private long exitDeadline;
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private CountDownTimer exitTimer;
 
     public static void show(Context ctx) {
         if (isTipsShowing) {
@@ -34,7 +48,38 @@
         }, 2000L);
     }
 
+    private void startExitCountdown() {
+        cancelExitCountdown();
+        long remaining = exitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            logoutAndFinish();
+            return;
+        }
+        exitTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，等待期间不显示 0 秒
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                logoutAndFinish();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void cancelExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
     private void logoutAndFinish() {
+        cancelExitCountdown();
         AntiAddictionManager.getInstance().exitApp();
         finish();
     }
@@ -50,6 +95,10 @@
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
         isTipsShowing = true;
+        long defaultDeadline = SystemClock.elapsedRealtime() + AUTO_EXIT_MILLIS;
+        exitDeadline = savedInstanceState == null
+                ? defaultDeadline
+                : savedInstanceState.getLong(KEY_EXIT_DEADLINE, defaultDeadline);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +106,24 @@
     public void onDestroy() {
         isTipsShowing = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExitCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelExitCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
     }
 
     @Override
@@ -90,7 +157,9 @@
     @Override
     public void onCreateExtra(@Nullable @NotNull Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
     }
 
 }
